A checked product in the shopping list is hard to tell from an open one. The only difference is the small check mark at the end of the row, while the image and the name look exactly the same. Accessibility services get nothing from the row's content that says whether the product is checked.

Checked products should recede as a whole: the image and the name faded, the name struck through, and the check mark still at full strength. Screen readers should learn the checked or unchecked state along with the product name. Open products must look as they do now, and the row geometry must not change.

The row receives `showCheck` as a constructor property, and in the lines I am changing it drives a single thing: the `visibility` of the check mark, which is `Visibility.Visible` or `Visibility.Invisible`. The image constraints hold only links and margins, the title constraints hold links and a width, and the `Text` call takes the name, a style and a modifier. None of these depend on whether the product is checked.

That makes the checked state easy to miss. In a long list the eye runs along the images and names on the leading side, and these are identical for both states. The one distinguishing element sits at the far end of the row, so a user has to look across every line to see what is still to be bought.

For accessibility services the gap is larger. The check mark's `Icon` has `contentDescription = null`, so it says nothing about itself, and the `Text` exposes only the product name. Unless the caller adds the state on the surrounding layout, which still has to be checked, a screen reader reads a checked and an open product alike.

I want one source for everything that depends on the state. Five separate `if (showCheck)` expressions would work, but each new detail would then be another place to keep in step. Instead I resolve the flag once into `rowState`, a value of a private nested enum, `RowState`. Its entries `Open` and `Checked` list the image opacity, the name opacity, the name decoration, the check mark visibility and the toggleable state side by side. `showCheck` becomes a plain constructor parameter at the same position with the same type, so existing constructor calls keep compiling.

For the fade there are two candidates: an alpha modifier on the children, or the `alpha` property inside `constrainAs`. I choose the constraint property. The file comment explains that the resulting constraints are copied into a `RawConstraintSet` and that later copies go through the channel. An opacity recorded in the constraints therefore travels with the check mark's visibility in the same set. If the layout that consumes the sets interpolates between them, which it probably does, the fade and the check mark change together. An alpha modifier would bypass that path and switch on its own.

For the same reason `Open` states its opacity explicitly as `1f` instead of omitting it. Both the open and the checked set then contain a value for `alpha`, so a transition has a defined start and end in either direction. An opacity of `1f` is fully opaque, so an open row keeps its present appearance.

The opacities themselves are a design choice. I use `0.4f` for the image and `0.6f` for the name. The image is only a visual aid and can recede further, while the name must stay readable, because a user may want to confirm what has been checked or undo it. The check mark gets no `alpha` at all, so it stays at full strength and becomes the clearest element of a checked row.

The strikethrough goes through the `textDecoration` parameter of `Text`. For an open product I pass `null` and not `TextDecoration.None`, because `null` leaves the decoration of `DCTheme.typography.body1` in effect, whereas `None` would override it. I do not expect that style to carry a decoration, but `null` is what the call effectively uses today. The decoration belongs to the text and not to the constraints, so it switches at once even if the opacity is interpolated. I accept that.

For screen readers I attach `toggleableState` to the title through `semantics`. The obvious alternative is a content description on the check mark, but that needs a new translated text, and it would describe only the checked case, because the icon is invisible otherwise. `ToggleableState.On` and `ToggleableState.Off` are standard semantics that the platform already words in the user's language. The title is the right node because it carries the product name, so name and state are read together. I also note next to the icon why its description stays `null`.

Take a product named "Milk" with `showCheck = true`. Under the present lines the check mark gets `Visibility.Visible`, while the image and the name have no opacity set and the text has no decoration passed in. Under the new lines `rowState` is `RowState.Checked`: the image constraint records `0.4f`, the title constraint records `0.6f`, the name is drawn with `TextDecoration.LineThrough`, the check mark is still `Visibility.Visible`, and the title reports `ToggleableState.On`.

The same product with `showCheck = false` gets `Visibility.Invisible` for the check mark today, and it still does through `RowState.Open`. Both opacities are `1f` and the decoration is `null`, so nothing visible changes. The one difference is that the title now reports `ToggleableState.Off`, so a screen reader can announce an open product as not checked. That is intended, because the absence of a state tells the listener nothing.

The geometry does not move. Opacity and a line through the text do not affect measurement, and the links, margins and `Dimension.fillToConstraints` stay as they are. The check mark must remain `Invisible` rather than gone when the product is open, because the existing comment relies on it keeping its space so that the title has the same width in both states. I carry that value into `RowState.Open` and repeat the reason there, since that is where someone would now change it.

Two interactions deserve attention. A product without a usable image probably shows the placeholder within the same `GlideImage`, so the opacity on the image constraint should fade it as well, with no separate handling. If the caller makes the whole row clickable, the row probably merges its descendants' semantics, and the title's state then surfaces on the row node. If the caller already sets its own toggleable state there, I expect that value to take precedence, but this is worth confirming.

A UI test should render the row with both values of `showCheck` and find the node with the product name. It should assert that the node is on for `true` and off for `false`. It should also compare the title's bounds between the two states, which pins down that the check mark still reserves its space. A third case should flip the flag on a displayed row in both directions, because that exercises the later constraint sets as well as the first one. The exact opacities are better left to a screenshot comparison than to literal assertions.

@@ -6,6 +6,10 @@
  * into a RawConstraintSet. The first copy fills the two MutableState slots, and later copies are
  * sent through the channel. The caller owns all these states and the channel, and it reads them
  * across recompositions.
+ *
+ * A checked product recedes as a whole: its image and name are faded and the name is struck
+ * through, while the check mark keeps its full strength. The opacities are part of the constraints,
+ * so they reach the layout in the same RawConstraintSet as the visibility of the check mark.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,8 +58,50 @@
     private val firstSet: MutableState<RawConstraintSet?>,
     private val secondSet: MutableState<RawConstraintSet?>,
     private val product: ShoppingListProduct,
-    private val showCheck: Boolean
+    // whether the product is checked, see RowState for everything that depends on it
+    showCheck: Boolean
 ) {
+
+    // Resolved once, so that the constraints and the children cannot disagree about the state.
+    private val rowState = if (showCheck) RowState.Checked else RowState.Open
+
+    /**
+     * Everything that differs between an open and a checked product. Only values that leave the
+     * size and position of the children alone belong here, so that checking a product never moves
+     * the content of its row.
+     */
+    private enum class RowState(
+        // opacity of the product image
+        val imageAlpha: Float,
+        // opacity of the product name
+        val nameAlpha: Float,
+        // decoration of the product name, null keeps the one of the text style
+        val nameDecoration: TextDecoration?,
+        // visibility of the check mark
+        val checkVisibility: Visibility,
+        // state reported to accessibility services together with the product name
+        val toggleableState: ToggleableState
+    ) {
+        // The opacities are stated although they are the default, so that a change between the two
+        // states has a defined value on both sides.
+        Open(
+            imageAlpha = 1f,
+            nameAlpha = 1f,
+            nameDecoration = null,
+            // Not Gone: the check mark has to keep its space in the layout.
+            checkVisibility = Visibility.Invisible,
+            toggleableState = ToggleableState.Off
+        ),
+
+        // The name is faded less than the image, because it has to stay readable.
+        Checked(
+            imageAlpha = 0.4f,
+            nameAlpha = 0.6f,
+            nameDecoration = TextDecoration.LineThrough,
+            checkVisibility = Visibility.Visible,
+            toggleableState = ToggleableState.On
+        )
+    }
 
     /**
      * Runs again on every recomposition, so every write below happens once per pass and not just
@@ -92,6 +142,9 @@
                     start.linkTo(parent.start, margin = padding)
                     top.linkTo(parent.top, margin = padding)
                     bottom.linkTo(parent.bottom, margin = padding)
+                    // Set as a constraint and not as a modifier, so that it is handed over in the
+                    // same set as the visibility of the check mark.
+                    alpha = rowState.imageAlpha
                 }
         }
 
@@ -105,6 +158,12 @@
                     // image's end and 12dp before the check mark's start.
                     end.linkTo(checkMark.start, margin = contentPadding)
                     width = Dimension.fillToConstraints
+                    alpha = rowState.nameAlpha
+                }
+                // The name carries the checked state, so that screen readers announce both
+                // together.
+                .semantics {
+                    toggleableState = rowState.toggleableState
                 }
         }
 
@@ -116,7 +175,7 @@
                     bottom.linkTo(parent.bottom, margin = padding)
                     // Invisible keeps the check mark's space in the layout, so the title keeps the
                     // same width whether or not the check is shown.
-                    visibility = if (showCheck) Visibility.Visible else Visibility.Invisible
+                    visibility = rowState.checkVisibility
                 }
         }
 
@@ -146,11 +205,13 @@
         Text(
             text = product.name,
             style = DCTheme.typography.body1,
+            textDecoration = rowState.nameDecoration,
             modifier = titleModifier
         )
 
         Icon(
             painter = painterResource(id = R.drawable.svg_check),
+            // purely visual, the checked state is part of the semantics of the product name
             contentDescription = null,
             tint = DCTheme.colors.primary,
             modifier = checkMarkModifier
